Typing into the number field of the player settings is awkward, because its last digit cannot be deleted. Once the text is empty or only a minus sign, the field jumps back to the previous number, so replacing a value or starting a negative one means working around the old digits.

Let the field stand empty or hold a lone minus while someone types, and show the number still in force dimmed while it is empty. Callers should still hear only about whole numbers. Leaving the field, pressing Done on the keyboard, or using the plus or minus button should end a half-typed entry and bring the current number back. Done should also take focus off the field.

OutlinedNumericChooser is fully controlled by its caller. The text it displays is always value.toString(), and onValueChange passes something on only when toIntOrNull succeeds. That is sound for whole numbers, but a person typing goes through texts that are not numbers: the empty field after the last digit is deleted, and the bare minus at the start of a negative number. Both fail to parse, nothing is reported, and the field redraws the old value over what was typed. The comment above the field even states this as intended.

Take a value of 25 and a caller that stores whatever it receives. Deleting the 5 leaves "2", which reports 2. Deleting the 2 leaves "", which is dropped, so "2" reappears and the next digit lands beside it. With a value of 0, typing a minus in front gives "-0", which parses to 0, so the field shows "0" again and the minus is gone. Selecting everything and typing over it works for a positive number, but nobody should have to discover that.

What the field lacks is a place for text that is on its way to being a number. I add a nullable piece of local state, unfinished, and show it when it is set and value otherwise. Only the empty string and "-" ever go into it. Other unparseable text, such as "12a" or digits too large for an Int, is still ignored and the field keeps showing what it showed. Under the new lines, 25 goes to 2, then to an empty field with nothing reported, then typing 4 and 0 reports 4 and 40. From 0, clearing, typing "-" and then "5" reports only -5.

The obvious alternative is to keep the whole typed text locally and synchronise it with value. I prefer not to, because then the field can disagree with the caller about a real number. If the caller limits a typed 500 to 100, a full local copy would go on showing 500 when value was already 100. Handing every parseable text straight to the caller and clearing unfinished at that moment keeps the caller in charge, as it is today. It also means an intermediate number like the 4 on the way to 40 is still reported, which is existing behaviour that I leave alone.

The state must not outlive its meaning. Keying remember on value drops a half-typed entry whenever the caller supplies a different number, for instance after a reset elsewhere. The key is not enough for the buttons, though: with the field empty, a caller that refuses the step leaves value unchanged and the field would stay blank. So both buttons go through one small lambda that clears unfinished and then calls onChange with value plus the delta. The minus button passes -step, which gives the same result as value - step, and no bound is applied, so with value 0 and step 5 the caller still gets -5.

Ending the entry matters as much as allowing it, since a settings field left blank would be misleading. Losing focus clears unfinished, and the keyboard action is set to Done, which clears focus and so takes the same path. Touching a button probably does not move focus away from the text field, which is another reason the buttons clear the state themselves. While the field is empty, a placeholder shows the number still in force, so it is plain that clearing the text has not changed the setting.

I considered asking for a numeric keyboard at the same time, but some of those layouts probably offer no minus key, and that would work against half of the purpose here. Plain remember is enough rather than rememberSaveable: a half-typed entry is worth nothing once the screen is rebuilt, and falling back to the current value is exactly what leaving the field does. The signature stays as it is, with onChange last, so calls with a trailing lambda keep compiling.

One thing to check by hand is a caller that stores the value asynchronously. Between the parsed text and the new value arriving, the field can briefly show the old number, and the cursor may shift. That exposure exists already for any typed digit, because the field always follows value, so I accept it here. The file header says the field and the slider hold nothing of their own, which needs rewording now that unfinished text is kept.

A Compose test should clear a field holding 25 and assert that its text is empty and that no further callback comes after the last parseable text, then type 40 and expect 40. It should also enter "-" followed by "5" and expect -5, press plus on an empty field whose caller ignores the change and expect the old number back, and check that both losing focus and Done restore the value. Entering "12a" should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies three building blocks for player settings panels: a card that folds its content away, a
  * number field with minus and plus buttons, and a labelled slider. The card keeps only its own
- * expanded flag. The other two keep no value of their own: they show what the caller passes and
- * report each change through their callback.
+ * expanded flag, and the number field only text that is not a number yet. The field and the slider
+ * keep no value of their own: they show what the caller passes and report each change through their
+ * callback.
  */
 package eu.kanade.presentation.player.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,11 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /** A card of settings under a [title] that a click folds and unfolds. */
@@ -46,24 +53,49 @@
     }
 }
 
-/** A whole number under [label], typed in or moved by [step] with the buttons beside it. */
+/**
+ * A whole number under [label], typed in or moved by [step] with the buttons beside it. The field
+ * may stand empty or hold a lone minus during typing; [value] stays in force until a number is there.
+ */
 @Composable
 fun OutlinedNumericChooser(label: String, value: Int, step: Int, suffix: String, onChange: (Int) -> Unit) {
+    // Text on its way to a number, or null while the field shows value. Keyed on value, so a new
+    // number from the caller replaces whatever was half typed.
+    var unfinished by remember(value) { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+    val moveBy = { delta: Int ->
+        // The caller may refuse the move and leave value as it is, so the key alone is not enough.
+        unfinished = null
+        onChange(value + delta)
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // onChange gets value - step with no bound applied: with value 0 and step 5 it receives
         // -5, so any range is the caller's to enforce.
-        IconButton(onClick = { onChange(value - step) }) { removeCircleIcon() }
-        // Text that does not parse as an Int, such as an empty field or "-", is not passed on, and
-        // the field keeps showing the last value.
+        IconButton(onClick = { moveBy(-step) }) { removeCircleIcon() }
+        // Only text that parses as an Int is passed on. An empty field or "-" is kept here, and any
+        // other text is ignored.
         OutlinedTextField(
-            value = value.toString(),
-            onValueChange = { text -> text.toIntOrNull()?.let(onChange) },
-            modifier = Modifier.weight(1f),
+            value = unfinished ?: value.toString(),
+            onValueChange = { text ->
+                val number = text.toIntOrNull()
+                if (number != null) {
+                    unfinished = null
+                    onChange(number)
+                } else if (text.isEmpty() || text == "-") {
+                    unfinished = text
+                }
+            },
+            // Leaving the field ends the typing, so it goes back to showing value.
+            modifier = Modifier.weight(1f).onFocusChanged { if (!it.isFocused) unfinished = null },
             label = { Text(label) },
+            // Seen only while the field is empty: the number still in force.
+            placeholder = { Text(value.toString()) },
             suffix = { Text(suffix) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
         )
-        IconButton(onClick = { onChange(value + step) }) { addCircleIcon() }
+        IconButton(onClick = { moveBy(step) }) { addCircleIcon() }
     }
 }
 
